The bottom row's press highlight switches on when a finger lands there, but nothing in the gesture switches it off again. If the press becomes a scroll, or slides off the row, no click follows and the row stays highlighted until clearBackground is called. The same happens on release when no onActionMenu is set. The touch area is also wrong whenever the card layout is offset inside the view.

The highlight should cover exactly the bottom row and disappear when the press is abandoned or has no menu handler. A completed tap with a handler must keep it until clearBackground.

dispatchTouchEvent reacts to a single action. On ACTION_DOWN it builds a Rect from the bottom row's left, top, right and bottom, and if the point is inside, it gives bottomContainer the nn_comment_bg_rec_chat_message background. Every later event of the gesture goes straight to the superclass. The only thing here that takes the background away is clearBackground, which somebody else has to call.

That works for a completed tap, because whoever handles onActionMenu probably opens a menu and calls clearBackground when it closes. It fails for a press that never becomes a click. When a scrolling parent takes the gesture over, this view receives ACTION_CANCEL, the row's click listener does not fire, and no handler learns that there is a highlight to remove. Cards like this one most likely sit in a scrolling list, so starting a scroll on the bottom row is an ordinary thing to do.

Take a row whose bounds are 0,200,400,260, with a press at (50,230). Today the background is set on ACTION_DOWN. If ACTION_CANCEL follows, dispatchTouchEvent skips its whole inner block because the action is not ACTION_DOWN, and the row remains coloured. With the new code the press is recorded on ACTION_DOWN, and ACTION_CANCEL resets the row to transparent before the event is dispatched.

Sliding off the row is the second way to abandon a press. The platform's own click handling drops a press once the finger is outside the view by more than the touch slop, and coming back does not revive it. I want the highlight to follow the same rule, so that it never promises a click that will not come. I therefore widen the row's bounds by scaledTouchSlop on ACTION_MOVE, and once the finger is outside them I clear the highlight and stop tracking for the rest of that gesture.

With a slop of 16 pixels, the row above accepts y values from 184 up to and including 275, since Rect.contains excludes the bottom edge at 276. A finger that goes from (50,230) to (50,270) keeps the highlight although it is below the row proper. At (50,290) the highlight goes. Under the present code both moves leave the background in place.

The third case is a normal release when onActionMenu is null. There is then no menu handler to call clearBackground, so the highlight would stay for no reason. I clear it on release in that case. When a handler is set, a release only ends the tracking and leaves the background alone, because existing handlers may rely on the row staying coloured while their menu is open. Clearing on every ACTION_UP would be simpler, but it would take that away.

The hit test needs correcting as well. The row's left and top are measured in its own parent, while ev.x and ev.y are measured in this view. The two agree only when the card's root sits at the view's origin and the row is a direct child of that root. Padding on this view, or a margin on the root, is enough to separate them. The existing comment already says that the bounds belong to the row's parent, but the comparison does not allow for it.

Suppose the root is shifted by 20 pixels on both axes. The row with bounds 0,200,400,260 then occupies 20,220,420,280 in this view. A press at (50,270) lands on the row but is not highlighted today, because 270 is past 260. A press at (50,210) lands above the row and is highlighted. The new code starts from the row's own width and height and calls offsetDescendantRectToMyCoords, which walks up the parents, so the first press lights the row and the second does not. With no offset, the hit area on ACTION_DOWN is the same as today.

I considered adding the root's left and top by hand, but that would build one particular nesting depth into the class and would ignore scroll offsets. The platform method handles any depth. It requires the row to be a descendant of this view, which should hold, since AttachTipAnimation also expects the binding root's parent to be an ActionTipView. Another alternative is a selector drawable driven by the pressed state, but it would fade as soon as the finger lifts, and so would lose the highlight that stays after a tap.

Multi-touch decides what state I keep. A boolean would not be enough, because ev.x always describes pointer index 0, and that index can pass to another finger when the first one lifts. I store the id of the pointer that started the press and look up its index on each ACTION_MOVE. A second finger elsewhere on the card therefore neither clears nor prolongs the highlight. This also means reading actionMasked, since ACTION_POINTER_UP carries the pointer index inside the plain action value.

If the tracked finger lifts while another one stays down, I treat that as the release, through the same branch as ACTION_UP. There is a small gap when both fingers are on the row: the row itself may still consider itself pressed, and a later cancel will not clear the highlight if a menu handler is set. I accept that, because after the first finger lifts the row may already have delivered its click, and clearing at that point could remove a highlight that the menu still needs.

Resetting the row now happens for more than one reason, so it gets a private helper that sets the transparent background and forgets the tracked pointer. clearBackground calls it and then resets the top row's background as before, so its visible result is unchanged. An abandoned press uses the helper directly and leaves the top row alone, because the top row was never part of this gesture. Forgetting the pointer inside clearBackground also means that an outside call in the middle of a gesture ends the tracking cleanly.

Subclasses such as ReplyLikeView should need no change: the new members are private, and the signatures of dispatchTouchEvent and clearBackground stay as they are. Every event still reaches the superclass and its result is returned, so clicks are delivered as before. ACTION_MOVE arrives often, so I reuse one Rect field instead of allocating a new one for each event. A null binding makes the hit test return false, so no press is ever recorded without one. The comments on the class, on onActionMenu and on the two methods have to describe when the highlight ends.

Tests should feed synthetic MotionEvents to a laid-out card and check the bottom row's background after each sequence. The important sequences are a press then a cancel, a press then a move within the slop, a press then a move beyond it and back, and a release both with and without onActionMenu. Another test should pad the view and press just inside and just outside the row's real position. A two-finger test should move the second finger while the first stays on the row, and expect the highlight to remain.

@@ -2,7 +2,9 @@
  * Base class for a card view that inflates an expandable card layout, checks its required children
  * and wires its three rows to click actions. A tap on the middle row runs AttachTipAnimation,
  * which may play a shared Lottie view and then calls the subclass's onBind and updateViews. The
- * top and bottom rows forward clicks to onActionComment and onActionMenu. Subclasses supply
+ * top and bottom rows forward clicks to onActionComment and onActionMenu. The bottom row is
+ * highlighted while it is pressed; the highlight goes away by itself when the press is abandoned
+ * and otherwise stays until the menu handler calls clearBackground. Subclasses supply
  * isTipEnabled and getCount, which updateViews reads to pick the arrow image and the title.
  * binding is set by the time the constructor returns, and every method checks it for null before
  * use.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,12 +42,26 @@
      */
     var lottieView: LottieAnimationView? = null
     var onActionComment: UnaryFunction<View, Unit>? = null
+    /**
+     * While this is set, the bottom row stays highlighted after a completed tap, and the handler is
+     * expected to call clearBackground when it is done. Without it the highlight ends on release.
+     */
     var onActionMenu: UnaryFunction<View, Unit>? = null
     /**
      * 66 dp converted to pixels; used for both sides of the animation view and to centre it over
      * the middle row.
      */
     val lottieWidth = 66.dpToPx().toInt()
+    /**
+     * How far a finger may stray outside the bottom row before the press counts as abandoned.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Id of the pointer that is pressing the bottom row, or INVALID_POINTER_ID when there is none.
+     */
+    private var pressedPointerId = MotionEvent.INVALID_POINTER_ID
+    // Reused by isOverBottomRow, which runs on every move of a tracked press
+    private val rowBounds = Rect()
 
     @JvmOverloads
     constructor(
@@ -117,28 +134,69 @@
     abstract fun onBind()
 
     /**
-     * On a press that lands inside the bottom row's bounds, that row gets the chat-message
-     * background before the event is dispatched, and clearBackground resets it. The bounds are the
-     * row's left, top, right and bottom, which are measured in its own parent. For example, a row
-     * at 0,200,400,260 contains a press at (50,230). Every event, inside or not, is still passed
-     * to the superclass.
+     * Keeps the bottom row's highlight in step with the gesture before the event is dispatched.
+     * Every event, inside the row or not, is still passed to the superclass.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
-            if (binding !== null && ev.action == MotionEvent.ACTION_DOWN) {
-                val binding = binding!!
-                if (Rect(
-                        binding.bottomContainer.left,
-                        binding.bottomContainer.top,
-                        binding.bottomContainer.right,
-                        binding.bottomContainer.bottom
-                    ).contains(ev.x.toInt(), ev.y.toInt())
-                ) {
-                    this.binding!!.bottomContainer.setBackgroundResource(R.drawable.nn_comment_bg_rec_chat_message)
+            trackBottomRowPress(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A press that lands on the bottom row gives it the chat-message background. The background is
+     * cleared again when the gesture is cancelled or the finger leaves the row by more than the
+     * touch slop; coming back does not restore it, just as it does not restore the click.
+     */
+    private fun trackBottomRowPress(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPointerId = MotionEvent.INVALID_POINTER_ID
+            if (isOverBottomRow(ev, 0, 0)) {
+                pressedPointerId = ev.getPointerId(0)
+                binding?.bottomContainer?.setBackgroundResource(R.drawable.nn_comment_bg_rec_chat_message)
+            }
+            return
+        }
+        if (pressedPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(pressedPointerId)
+                if (pointerIndex >= 0 && !isOverBottomRow(ev, pointerIndex, touchSlop)) {
+                    clearPressHighlight()
                 }
             }
-        }
-        return super.dispatchTouchEvent(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == pressedPointerId) {
+                    if (onActionMenu == null) {
+                        // No menu handler, so nobody would call clearBackground later
+                        clearPressHighlight()
+                    } else {
+                        pressedPointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearPressHighlight()
+        }
+    }
+
+    /**
+     * Whether the given pointer is over the bottom row, widened by slop pixels on each side. The
+     * row's bounds are converted to this view's coordinates, which are the ones the event uses.
+     */
+    private fun isOverBottomRow(ev: MotionEvent, pointerIndex: Int, slop: Int): Boolean {
+        val row = binding?.bottomContainer ?: return false
+        rowBounds.set(0, 0, row.width, row.height)
+        offsetDescendantRectToMyCoords(row, rowBounds)
+        rowBounds.inset(-slop, -slop)
+        return rowBounds.contains(ev.getX(pointerIndex).toInt(), ev.getY(pointerIndex).toInt())
+    }
+
+    private fun clearPressHighlight() {
+        pressedPointerId = MotionEvent.INVALID_POINTER_ID
+        binding?.bottomContainer?.setBackgroundColor(Color.TRANSPARENT)
     }
 
     /**
@@ -161,11 +219,11 @@
     }
 
     /**
-     * Undoes the press highlight set in dispatchTouchEvent and also clears the top row's
-     * background resource.
+     * Undoes the press highlight that a completed tap leaves on the bottom row and also clears the
+     * top row's background resource.
      */
     fun clearBackground() {
-        binding?.bottomContainer?.setBackgroundColor(Color.TRANSPARENT)
+        clearPressHighlight()
         binding?.topContainer?.setBackgroundResource(0)
     }
 
